When saving, submitting or deleting an enquiry or acceptance enquiry fails, the screens should learn what actually went wrong. Today, if the rollback or the closing of the connection also fails, that later failure reaches the caller and the first one is lost. A serious error, as opposed to an ordinary exception, also leaves the transaction without any rollback before the connection is closed. Every writing operation should roll back on any failure and report the first one, with later trouble still traceable. Successful operations and what callers pass and receive must stay as they are.

The class comment of UIEnquiryAction sets out its job: each method opens a connection on the reinsurance data source, and the writing ones work in a transaction. Six methods carry out the second half of that promise: save, verifyEnquiry, saveAccept, delAccept, delAcceptAndModifyState and the private setAcceptState. All six spell out the same sequence by hand, namely open, begin, one piece of business work, commit, and then a catch that rolls back and rethrows, with a finally that closes.

The sequence works as long as only one thing goes wrong. Its weakness is in the catch block, where rollbackTransaction is called bare and the rethrow comes after it. If the rollback throws, the rethrow is never reached and the rollback's exception leaves the method instead. The same holds one step later: close sits in a finally, and an exception thrown from a finally replaces whatever is already on its way out.

This matters because the two failures tend to come together. A connection that breaks in the middle of a save is likely to refuse the rollback as well, and perhaps the close. The screen then gets a complaint about the rollback, while the exception that explains why the save failed is gone without a trace.

The second weakness is the type that is caught. The catch takes Exception, so an Error such as a StackOverflowError or a NoClassDefFoundError passes it by. The finally still closes the connection, but rollbackTransaction is never called. What happens to the pending rows then depends on how DBManager and the driver treat a close with work outstanding, and I do not want the enquiry tables to depend on that.

Take save with business work that fails with an exception saying "A", on a connection whose rollback fails with "B". Under the present lines the caller receives B, and A appears nowhere. Under the new lines the caller receives A itself, the same object with its own type and message, and B is among its suppressed exceptions. If the close also fails with "C", the present lines hand out only C, while the new ones still hand out A, carrying B and then C.

For the second weakness, take delAccept where deleteAccept ends in a StackOverflowError. At present the order of calls is begin, delete, close, and the error goes out with no rollback made. Afterwards it is begin, delete, rollback, close, and the same error goes out.

I could repair each of the six catch blocks in place, but every one would need two nested try statements, and the bulk would bury the business work that distinguishes the methods. Six copies is also how the flaw comes to exist six times. So I put the sequence in one private method, inTransaction, and let each writing method hand over only its work as a small TransactionWork object that receives the open DBManager.

A lighter variant would be a pair of begin and end helpers with a committed flag that each method keeps. That gets the rollback right for errors, but the end helper, called from a finally, does not know which failure is under way, so it cannot attach a later one to it. Handing the work over keeps the failure in hand at the point where the cleaning up happens. Every writing method here deals in an enquiry number, so the work simply returns a String and no type parameter is needed. The two methods that return nothing give back the number they receive, and it is ignored.

The helper catches Throwable, attempts the rollback, then attempts the close, each in its own try, and rethrows. Since the close has its own try, a failing rollback cannot keep the connection from being closed. Rethrowing the caught variable unchanged lets the compiler see that only Exception or unchecked types can leave, so the throws clauses stay as they are and nothing gets wrapped. Both that and addSuppressed need Java 7. I use anonymous classes and final parameters rather than lambdas, so the code asks for nothing newer than that; the build's source level still has to be checked.

The success path needs care too. The close after a commit stands outside the catch, so if it throws there, its exception reaches the caller just as it does today, and no rollback is tried on work that is already committed. A failing commit, on the other hand, still leads to a rollback, as now. So does a failing begin: the rollback attempted there may well be refused, but it can no longer hide why the begin fails.

In delAcceptAndModifyState the parameter enquiryNo is reassigned from saveAccept before being returned. Inside the work I return the result of saveAccept directly, which gives the caller the same number, including the case where a new enquiry is made. The conditions text with its doubled quotes, the verifyFlag 5 and the emptied danger unit list move over unchanged. delAccept keeps returning the number it is given.

For callers nothing changes in signature, since final on a parameter is invisible from outside. UIAcceptEnquiryFacade calls saveAccept and then verifyAcceptEnquiry, and UIEnquiryFacade calls verifyEnquiry for one number at a time. Each such call keeps its own connection and its own transaction. Making several calls succeed or fail together is a different wish, and I leave it out. The only thing a caller can notice is a different exception in the double-failure cases, and that is the point of the work.

The class comment needs a further sentence, because the promise about failures now belongs to every writing method and a reader should find it at the top. The details of what is attached to what belong on inTransaction itself. Methods that only read have no transaction to roll back, so I leave them alone.

Tests should pin down the order of calls and the identity of the exception, probably with a stand-in DBManager if the build offers a way to supply one. The cases worth having are a clean run with begin, commit and one close; failing work with a working rollback; failing work with both rollback and close failing, where the first exception comes out with two suppressed in that order; an Error from the work, which must be followed by a rollback; and a close failing after the commit, which must surface without a rollback. One run through delAcceptAndModifyState should also check that the number from saveAccept is what comes back.

@@ -19,9 +19,16 @@
 
 /**
  * The screens' access to facultative enquiries and acceptance enquiries: each method opens a
- * connection on the reinsurance data source, the writing ones in a transaction.
+ * connection on the reinsurance data source, the writing ones in a transaction. A writing method that
+ * fails is rolled back and throws its first failure, whatever the rollback or the close then meets.
  */
 public class UIEnquiryAction {
+
+	/** What a writing method does between the beginning and the commit of its transaction. */
+	private interface TransactionWork {
+		/** Does the work on the open connection and gives the enquiry number. */
+		String run(DBManager dbManager) throws Exception;
+	}
 
 	/** The enquiries (EnquiryDto) whose FeoEnquiry rows meet the conditions. */
 	public Collection findByConditions(String conditions) throws Exception {
@@ -49,19 +56,12 @@
 	 *
 	 * @return the enquiry number
 	 */
-	public String save(EnquiryDto enquiryDto, String certiType) throws Exception {
-		DBManager dbManager = open();
-		try {
-			dbManager.beginTransaction();
-			String enquiryNo = new BLMergeDangerApplyAction().save(enquiryDto, certiType, dbManager);
-			dbManager.commitTransaction();
-			return enquiryNo;
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public String save(final EnquiryDto enquiryDto, final String certiType) throws Exception {
+		return inTransaction(new TransactionWork() {
+			public String run(DBManager dbManager) throws Exception {
+				return new BLMergeDangerApplyAction().save(enquiryDto, certiType, dbManager);
+			}
+		});
 	}
 
 	/**
@@ -125,18 +125,13 @@
 	}
 
 	/** Submits the enquiry to reinsurance. */
-	public void verifyEnquiry(String enquiryNo, String operatorCode) throws Exception {
-		DBManager dbManager = open();
-		try {
-			dbManager.beginTransaction();
-			new BLEnquiryAction().verify(dbManager, enquiryNo, operatorCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void verifyEnquiry(final String enquiryNo, final String operatorCode) throws Exception {
+		inTransaction(new TransactionWork() {
+			public String run(DBManager dbManager) throws Exception {
+				new BLEnquiryAction().verify(dbManager, enquiryNo, operatorCode);
+				return enquiryNo;
+			}
+		});
 	}
 
 	/**
@@ -157,19 +152,12 @@
 	 *
 	 * @return the enquiry number
 	 */
-	public String saveAccept(EnquiryDto enquiryDto, String certiType) throws Exception {
-		DBManager dbManager = open();
-		try {
-			dbManager.beginTransaction();
-			String enquiryNo = new BLEnquiryAction().saveAccept(dbManager, enquiryDto, certiType);
-			dbManager.commitTransaction();
-			return enquiryNo;
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public String saveAccept(final EnquiryDto enquiryDto, final String certiType) throws Exception {
+		return inTransaction(new TransactionWork() {
+			public String run(DBManager dbManager) throws Exception {
+				return new BLEnquiryAction().saveAccept(dbManager, enquiryDto, certiType);
+			}
+		});
 	}
 
 	/** Submits the acceptance enquiry to reinsurance (verifyFlag 1). */
@@ -183,19 +171,13 @@
 	 *
 	 * @return the enquiry number
 	 */
-	public String delAccept(String enquiryNo, String certiType, String certiNo) throws Exception {
-		DBManager dbManager = open();
-		try {
-			dbManager.beginTransaction();
-			new BLEnquiryAction().deleteAccept(dbManager, certiType, certiNo);
-			dbManager.commitTransaction();
-			return enquiryNo;
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public String delAccept(final String enquiryNo, final String certiType, final String certiNo) throws Exception {
+		return inTransaction(new TransactionWork() {
+			public String run(DBManager dbManager) throws Exception {
+				new BLEnquiryAction().deleteAccept(dbManager, certiType, certiNo);
+				return enquiryNo;
+			}
+		});
 	}
 
 	/**
@@ -204,42 +186,30 @@
 	 *
 	 * @return the enquiry number
 	 */
-	public String delAcceptAndModifyState(String enquiryNo, String certiType, String certiNo) throws Exception {
-		DBManager dbManager = open();
-		try {
-			dbManager.beginTransaction();
-			BLEnquiryAction blEnquiryAction = new BLEnquiryAction();
-			EnquiryDto enquiryDto = blEnquiryAction.findAcceptInfo(dbManager, certiType, certiNo,
-					" certiNo = '" + certiNo.replace("'", "''") + "' and enquiryType = '" + certiType.replace("'", "''") + "'");
-			FeoAcceptEnquiryDto feoAcceptEnquiryDto = enquiryDto.getFeoAcceptEnquiryDto();
-			feoAcceptEnquiryDto.setCertiNo(certiNo);
-			feoAcceptEnquiryDto.setEnquiryType(certiType);
-			feoAcceptEnquiryDto.setVerifyFlag("5");
-			enquiryDto.setFeoAcceptDangerUnitList(new ArrayList());
-			enquiryNo = blEnquiryAction.saveAccept(dbManager, enquiryDto, certiType);
-			dbManager.commitTransaction();
-			return enquiryNo;
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
-	}
-
-	private void setAcceptState(String enquiryNo, String certiType, String verifyFlag, String operatorCode,
-			String handleText) throws Exception {
-		DBManager dbManager = open();
-		try {
-			dbManager.beginTransaction();
-			new BLEnquiryAction().setAcceptState(dbManager, enquiryNo, certiType, verifyFlag, operatorCode, handleText);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public String delAcceptAndModifyState(String enquiryNo, final String certiType, final String certiNo) throws Exception {
+		return inTransaction(new TransactionWork() {
+			public String run(DBManager dbManager) throws Exception {
+				BLEnquiryAction blEnquiryAction = new BLEnquiryAction();
+				EnquiryDto enquiryDto = blEnquiryAction.findAcceptInfo(dbManager, certiType, certiNo,
+						" certiNo = '" + certiNo.replace("'", "''") + "' and enquiryType = '" + certiType.replace("'", "''") + "'");
+				FeoAcceptEnquiryDto feoAcceptEnquiryDto = enquiryDto.getFeoAcceptEnquiryDto();
+				feoAcceptEnquiryDto.setCertiNo(certiNo);
+				feoAcceptEnquiryDto.setEnquiryType(certiType);
+				feoAcceptEnquiryDto.setVerifyFlag("5");
+				enquiryDto.setFeoAcceptDangerUnitList(new ArrayList());
+				return blEnquiryAction.saveAccept(dbManager, enquiryDto, certiType);
+			}
+		});
+	}
+
+	private void setAcceptState(final String enquiryNo, final String certiType, final String verifyFlag,
+			final String operatorCode, final String handleText) throws Exception {
+		inTransaction(new TransactionWork() {
+			public String run(DBManager dbManager) throws Exception {
+				new BLEnquiryAction().setAcceptState(dbManager, enquiryNo, certiType, verifyFlag, operatorCode, handleText);
+				return enquiryNo;
+			}
+		});
 	}
 
 	private DBManager open() throws Exception {
@@ -247,4 +217,35 @@
 		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 		return dbManager;
 	}
+
+	/**
+	 * Does the work in a transaction on a connection of its own. When anything up to the commit fails,
+	 * with an exception or an error, the transaction is rolled back and that failure is thrown; a
+	 * failure of the rollback or of the close after it is attached to it as suppressed.
+	 *
+	 * @return the enquiry number the work gives
+	 */
+	private String inTransaction(TransactionWork work) throws Exception {
+		DBManager dbManager = open();
+		String enquiryNo;
+		try {
+			dbManager.beginTransaction();
+			enquiryNo = work.run(dbManager);
+			dbManager.commitTransaction();
+		} catch (Throwable failure) {
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Throwable rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			try {
+				dbManager.close();
+			} catch (Throwable closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		dbManager.close();
+		return enquiryNo;
+	}
 }
